Once the induction form has been sent, its outcome is delivered to the screen again every time the form's view is rebuilt. Someone who goes back from the next screen is therefore likely to be sent straight forward again, without submitting anything.

Each successful send should be acted on once for as long as the same form screen exists, even if its view is destroyed and recreated in between. A new send must still be acted on, and a result that arrives while the view is gone must not be lost. Form data, validation and onboarding results should keep refreshing each new view.

The form-sent result is an event, but the fragment observes it as if it were state. In `onViewCreated`, `formSentLiveData` is observed with `viewLifecycleOwner`, and `onDestroyView` removes `navigationObserver` again. Every new view therefore brings a fresh subscription. A `LiveData` that already holds a value hands it to any new subscription as soon as its owner is started, so an old result reaches `navigationObserver` as if it had just happened.

This matters because of how fragments behave on the back stack. When navigation moves on by replacing this fragment, its view is destroyed but the instance is kept. Coming back runs `onCreateView` and `onViewCreated` again on that same instance, with the same `viewModel` property and so the same stored result. Judging by its name, `navigationObserver` probably moves to the next screen, so the user is likely pushed forward the moment they press back.

In concrete terms, suppose `formSentLiveData` starts without a value and a send sets one. The first subscription has seen nothing, so it receives the value: one delivery, which is correct. The user goes on and then returns. Under the present lines `onDestroyView` has dropped that subscription, the new one has again seen nothing, and the same value is delivered a second time. With the subscription held by the fragment, it already remembers having seen that value, so the return produces no delivery and the total stays at one.

The cause is the lifetime of the subscription, so that is what I change. `onCreate` runs once per fragment instance, and observing there with the fragment itself as owner gives a subscription that survives view recreation. `LiveData` keeps track of what each subscription has already received, so I get delivery once per instance without any bookkeeping of my own. If the user returns and sends again, the new value counts as newer even when it equals the old one, and it is delivered as it should be.

I considered a boolean in the fragment that records that navigation has happened. It would need resetting before every later send, and this class has no obvious place to do that. Ignoring whatever value is present when the view is created is worse: a result that arrives while the view is gone would be thrown away. Clearing the value after use would mean writing to the view model's stream from here, and I do not know that the type allows it or that nobody else reads it.

The usual advice is to observe with `viewLifecycleOwner`, so the exception needs a justification in the code. That advice prevents duplicate subscriptions when the observing call sits in a view callback, and it keeps observers away from a view that no longer exists. Neither problem arises here. `onCreate` does not repeat for an instance, and a fragment whose view has been destroyed is below the started state, so nothing is delivered until it starts again. By then `binding` and `navController` have been set for the new view, which matters because both are `lateinit`.

The old subscription has to go from `onViewCreated`, not just be joined by the new one. `LiveData` throws an `IllegalArgumentException` when the same observer is attached with a second lifecycle owner. The removal in `onDestroyView` has to go as well, since it would end the fragment's subscription with the first view and later sends would be ignored. I put the matching removal in `onDestroy`. `LiveData` would clean up by itself at that point, but this class detaches its observers explicitly and I keep to that.

The other three streams stay on the view. A rebuilt view probably needs the current form data and validation state to draw itself, so replay is useful there. `onBoardingTasksLiveData` could conceivably have the same weakness, but nothing in these lines shows that its observer does something that must happen only once, so I leave it as it is.

Two side effects are worth knowing. The injected view model is now first touched in `onCreate`, slightly before `onCreateView` would have done it. Also, a result already waiting when the screen starts can reach `navigationObserver` ahead of the view-bound observers, because the fragment's lifecycle moves to started before the view's. The fix covers one fragment instance only: if the Koin definition shares the view model between instances, a brand new fragment still receives the stored value, and that definition remains to be checked.

A test should set a value on `formSentLiveData`, destroy and recreate the view on the same instance, and expect one call to `navigationObserver`. A second set should give a second call. A value set while the view is absent should arrive exactly once after the return, and `formLiveData` should still be delivered to each new view.

@@ -1,10 +1,13 @@
 /*
  * Drives the induction survey screen: it logs a view event, styles the binding with the configured
  * colours, wires click dispatchers and observes four LiveData streams from the injected view
- * model. onViewCreated attaches the observers, sets the active button state to false, asks the
- * view model to load the form and registers the view model's receiver, and onDestroyView undoes
- * the receiver and observers. The binding and navController are lateinit, so they must not be read
- * before onCreateView and onViewCreated respectively.
+ * model. onCreate attaches the form-sent observer to the fragment itself and onDestroy detaches
+ * it, so a result is handled once even when the view is rebuilt. onViewCreated attaches the other
+ * three observers to the view, sets the active button state to false, asks the view model to load
+ * the form and registers the view model's receiver, and onDestroyView undoes the receiver and
+ * those three observers. The binding and navController are lateinit, so they must not be read
+ * before onCreateView and onViewCreated respectively; observers only run once the fragment is
+ * started, when both are set.
  */
 package com.zalnerix.questionnaires.ui.fragments
 
@@ -38,18 +41,28 @@
     lateinit var navController: NavController
     lateinit var binding: BaseInductionBinding
     /**
-     * Observers are kept in fields so onDestroyView can remove the same instances that
-     * onViewCreated attached.
+     * The observers bound to the view are kept in fields so onDestroyView can remove the same
+     * instances that onViewCreated attached. Each new view receives the current values again.
      */
     private val errorObserver = CallbackDispatcher(21, this)
     private val dataObserver = FragmentObserver(27, this)
+    private val resultObserver = ui.callbacks.CallbackDispatcher(26, this)
+
+    /**
+     * Handles the form-sent result, which is an event and not state to redraw. It is attached in
+     * onCreate and removed in onDestroy, so a rebuilt view does not receive an old result again.
+     */
     private val navigationObserver = FragmentCallback(23, this)
-    private val resultObserver = ui.callbacks.CallbackDispatcher(26, this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FirebaseAnalytics.getInstance(requireContext())
             .logEvent("View_InductionSurvey", null)
+
+        // Owned by the fragment, not by its view: a subscription made per view would be handed the
+        // last result again when the user comes back to this screen. A result that arrives while
+        // there is no view waits until the fragment is started again.
+        viewModel.formSentLiveData.observe(this, navigationObserver)
     }
 
     override fun onCreateView(
@@ -69,9 +82,15 @@
         context?.unregisterReceiver(viewModel.assistantReceiver)
         viewModel.formLiveData.removeObserver(dataObserver)
         viewModel.formValidLiveData.removeObserver(errorObserver)
+        viewModel.onBoardingTasksLiveData.removeObserver(resultObserver)
+        // navigationObserver stays attached here; it has to outlive the view.
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Pairs with the observe call in onCreate.
         viewModel.formSentLiveData.removeObserver(navigationObserver)
-        viewModel.onBoardingTasksLiveData.removeObserver(resultObserver)
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,10 +112,8 @@
             viewLifecycleOwner,
             errorObserver
         )
-        viewModel.formSentLiveData.observe(
-            viewLifecycleOwner,
-            navigationObserver
-        )
+        // formSentLiveData is observed in onCreate: attaching navigationObserver here as well would
+        // give it a second lifecycle owner, which LiveData rejects.
         viewModel.onBoardingTasksLiveData.observe(viewLifecycleOwner, resultObserver)
 
         viewModel.braveVanPreferences.setActiveButtonState(false)
